On the registration screen the only way to submit is to tap the action button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no registration, and the soft keyboard stays up over the form. The password field should offer a Go key that submits exactly as the button does. Submission should hide the keyboard and do nothing while a request is still pending. Screens with their own layout need a simple way to opt in, and the Go key should stay available while the password is shown in plain text.

The base registration activity inflates the default layout when isSuperOnCreate is left true, binds the shared widgets in findViews and wires them in initViews. In initViews the login button finishes the screen, the show-password box changes the input type of et_pwd, the terms text opens the plain-text screen, and the terms box starts checked. Nothing there touches the keyboard. The two subclasses, the email and mobile screens, attach their own click handling to the action button. That handling calls supCheckInput and then register, so tapping btn_action is one path into a registration request.

The gap is that et_pwd has no editor action listener. Pressing the soft keyboard's action key in the password field falls through to the field's default handling, and that never reaches btn_action. A hardware Enter does the same. The user has to close the keyboard or reach past it to tap the button. Since the password is the last input on the form, submitting from it is the behaviour people expect.

I want the submit path to go through btn_action itself rather than call register directly. Validation lives in the subclasses' click handlers, which run supCheckInput after copying the inputs into userName and password. That copy happens in the subclass, not here. If the keyboard path called register, or even supCheckInput, from the base class, it would skip the subclass's copying and checks. It could then send stale or empty credentials. btn_action.performClick() runs whatever listener the subclass installed, so the keyboard and the button stay identical by construction. If the subclass has not installed a listener yet, performClick simply does nothing.

The wiring goes into a protected method that takes the EditText, instead of being written inline in initViews. findViews and initViews are private and only run when isSuperOnCreate is true. A subclass that supplies its own layout binds its own widgets, so it needs a way to get the same behaviour on its own password field once btn_action is bound. initViews calls that method for et_pwd. An option field next to isSuperOnCreate, defaulting to true, lets a subclass turn the default wiring off. It follows the same convention: the subclass sets it before calling super.onCreate, because initViews reads it during onCreate. The default of true means both existing subclasses get the Go key without any change.

The binding sets the field's IME options to IME_ACTION_GO and installs an OnEditorActionListener. The listener treats two things as a submit request: an actionId of IME_ACTION_GO, which is what a soft keyboard reports for its action key, and a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter reaches the listener on key down and again on key up. The listener submits only on ACTION_DOWN, so one press cannot register twice. It returns true for both, so the key is consumed and not passed on to the field. Any other action id or key returns false and keeps the field's normal behaviour.

The submit step hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then clicks btn_action. Hiding first matters because the subclasses probably show proDialog, and regHandler later toasts the result; with the keyboard still up, both would sit behind it. The hide helper is protected so a subclass could call it from its own button path, and it tolerates a null InputMethodManager.

Repeated submits are the edge case I care about most. regHandler clears isReging on every result, and the subclasses probably set it to true when register starts a request. Pressing Go, or Enter, is much easier to repeat than tapping a button. So the keyboard submit returns early while isReging is true, and also when btn_action is null or disabled. The null check covers a subclass that skipped the default layout, called the binding method, and never assigned btn_action. Without it that would crash on the first Go press. The disabled check respects a subclass that greys out the button while it works. When the submit is skipped the event is still consumed, so nothing else happens either.

There is one more place that has to change. Today the checked branch of cb_show_pwd sets et_pwd's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no input class, while the unchecked branch combines the password variation with TYPE_CLASS_TEXT. A variation without the text class does not describe a text field. A soft keyboard is then unlikely to present the field's action key, so the Go key would probably vanish whenever the password is shown. I combine TYPE_CLASS_TEXT with the visible-password variation as well, so both states describe a text field and keep the Go key. setInputType does not reset the IME options, so the Go setting survives each toggle. The comment above that branch currently explains why only the unchecked state needs the text class. That explanation would become false, so I rewrite it to say both states use the text class and why.

Here is the first example under the present lines. A user on the email screen types an account and the password "abc123", then presses the keyboard's action key in et_pwd. The field's default handling runs, no listener reaches btn_action, register is not called and the keyboard stays open. Under the new lines the keyboard shows Go. Pressing it with isReging false and btn_action enabled hides the keyboard and performs a click on btn_action. The subclass's handler then runs supCheckInput and, if that passes, register. The outcome matches a tap on the button, including the terms-box check and the empty-field toasts.

The second example: the same user presses Go twice in quick succession. Today neither press does anything. With the change, the first press clicks btn_action. If the subclass sets isReging when it starts the request, the second press finds isReging true and is swallowed without a second click. Once regHandler handles a result with what 1 or 2, it clears isReging as it does today, and Go works again for another attempt after a failure.

Several things stay as they are. regHandler is not touched, so success still fills AcctSession.regSuccessLoginInfo and finishes, and failure still toasts the bundle error and logs for regType 2. supCheckInput keeps its order and messages. The login button, the terms link and the initial checked state of cb_reg_accept are unchanged. No new resources are referenced: the binding uses only framework constants. That matters, because the file may rely only on the R entries it already uses.

Callers keep compiling. The subclasses call super.onCreate, supCheckInput and register exactly as before. The new option and methods are additions. The binding method's name does not clash with the subclasses' own private or protected initViews, because it is a different name with a different signature. A subclass that already sets its own editor action listener on et_pwd after super.onCreate would replace ours, which is the right precedence.

For imports I need android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. An IME_ACTION_GO on et_pwd with a null event clicks btn_action exactly once. A hardware Enter down followed by up clicks it once, and both calls return true. Any other action id returns false and does not click. With isReging true, or btn_action disabled, Go clicks nothing but is still consumed. Clearing the option before super.onCreate leaves et_pwd without the listener. Toggling cb_show_pwd on and off keeps TYPE_CLASS_TEXT in the input type and keeps IME_ACTION_GO in the IME options.

@@ -8,13 +8,17 @@
 package sdk.com.android.account.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +61,13 @@
 	 * because it is read there.
 	 */
 	protected boolean isSuperOnCreate = true;
+
+	/**
+	 * When true, the default layout's password field shows a Go key, and pressing it (or Enter on
+	 * a hardware keyboard) submits the form exactly as tapping btn_action does. Like
+	 * isSuperOnCreate it is read during onCreate, so subclasses change it before calling super.
+	 */
+	protected boolean isSubmitOnImeAction = true;
 	
 
 	/**
@@ -109,10 +120,11 @@
 		cb_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the password as plain text; unchecked restores a masked text
-				// field, which needs TYPE_CLASS_TEXT combined with the password variation.
+				// Both states combine TYPE_CLASS_TEXT with a password variation: checked shows
+				// the password as plain text, unchecked masks it. Keeping the text class means
+				// the keyboard keeps offering the field's action key (Go) in either state.
 				if (isChecked) {
-					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
 				} else {
 					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
 				}
@@ -127,6 +139,57 @@
 		// The terms box starts checked, so supCheckInput passes its first test unless the user
 		// unticks it.
 		cb_reg_accept.setChecked(true);
+		if (isSubmitOnImeAction) {
+			bindImeSubmit(et_pwd);
+		}
+	}
+
+	/**
+	 * Makes the given field submit the form from the keyboard: its action key becomes Go, and
+	 * pressing it (or Enter on a hardware keyboard) hides the soft keyboard and clicks btn_action,
+	 * so the subclass's own click handling runs. Subclasses that skip the default layout can call
+	 * it for their own password field once btn_action is bound.
+	 */
+	protected void bindImeSubmit(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.setImeOptions(EditorInfo.IME_ACTION_GO);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and again as key up; only the down
+				// submits, but both are consumed so the field does not also get the key.
+				if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while a request is in flight or the button cannot be used, so repeated Go
+	 * presses do not start a second registration before regHandler reports the first.
+	 */
+	private void submitFromKeyboard(View field) {
+		if (isReging || btn_action == null || !btn_action.isEnabled()) {
+			return;
+		}
+		hideSoftInput(field);
+		btn_action.performClick();
+	}
+
+	protected void hideSoftInput(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	/**
